The zoom dialog can only be given its picture after it is on screen. Calling loadImage or setImage on a dialog that has not been shown yet fails, because there is no view to receive the image, so every caller has to show first and then replace the fallback picture. Make both methods usable before show() as well, with the dialog opening on whichever image was chosen last, or on the fallback if none was. Calls made after show() must keep behaving as they do now, including for a null URL or a view without a drawable.

The dialog has two public ways to receive a picture, loadImage and setImage, and both write straight to photoView. That field is only assigned in initView, when the layout exists, which happens on the first show(). Before that moment photoView is null. setImage then throws a NullPointerException on its only statement, and loadImage hands a null view to Glide's into, which Glide probably rejects with an exception of its own. The comments admit as much: one says there is no target view yet, the other tells people to call after show().

What makes this awkward is that initView is already half prepared for the opposite order. It checks imageUrl and, when that is set, loads it with a placeholder and an error drawable. But loadImage never stores its argument in imageUrl, and neither does setImage, so that branch has nothing to work with and the dialog opens on R.drawable.base_image. The missing piece is therefore memory: the dialog has to remember what it was asked to show until it has somewhere to show it.

The smallest answer would be to have loadImage store the URL and return early when photoView is null. That leaves setImage broken, and it leaves the Glide chain written out twice. I prefer to make both methods record a choice and then call one private method, showImage, which puts the current choice on the view. initView calls the same method once it has found photoView, so an early choice and a late one go through identical code.

My first thought is to derive the kind of image from which field is non-null, but that changes results. If a view passed to setImage has no drawable, the dialog today goes blank, because setImageDrawable receives null; treating null as "nothing chosen" would show the fallback instead. Likewise loadImage(null) today goes through Glide, which also replaces any request still running for that view; setting the fallback directly would let an older load land on top afterwards. So I keep an explicit Source value of NONE, URL or DRAWABLE, and the null cases stay distinct.

Take loadImage("a.jpg") followed by show(). Under the present lines the first call reaches into(photoView) with photoView null and fails before the dialog ever opens. Under the new lines source becomes URL, imageUrl becomes "a.jpg", and showImage returns at once because photoView is null. When show() leads to initView, photoView is found, showImage runs again, and Glide loads "a.jpg" with base_image as placeholder and error picture.

Take the existing order next: show() and then setImage(view). Today initView sets base_image and setImage replaces it with the view's drawable. With the change, source is NONE during initView, so base_image is set the same way; setImage then records the drawable, finds photoView present and sets it immediately. ContactDetailActivity uses exactly this order and MessageAdapter does the same with loadImage, so neither needs to be touched.

The two Glide chains differ in one detail: initView passes getContext() while loadImage passes the context field. I settle on the field, since loadImage is the chain that actually runs today, and keeping it means a URL loaded after show() is tied to the same context as before. The resources for the fallback already come from that field in both places. I also keep fetching base_image separately for placeholder and error, rather than sharing one Drawable instance between the two roles, so that part of the request stays as it is.

When several choices are made before show(), only the last one counts. loadImage("a.jpg") and then setImage(view) leaves source at DRAWABLE, and no request for "a.jpg" is ever started, because showImage returned early the first time. After show() there is one limit I leave alone: if a URL load is still running when setImage is called, its result can arrive later and cover the drawable. That is already possible with the present code and is a separate question from when the methods may be called.

For setImage I store the drawable and not the ImageView. The present method reads the drawable at the moment of the call, and holding on to the view would quietly turn that into whatever the view shows when the dialog opens. Reading it first also means a null view still throws before any state has moved. The cost is that the dialog holds a drawable a little longer before opening, and loadImage clears it once a URL takes its place. The documentation should say that the drawable is taken at the call.

The ordering inside initView matters too. The PhotoViewAttacher is constructed and updated after the image or its request has been set, so showImage has to sit where the old branch sits, ahead of the window sizing and the attacher. That keeps the comment about update() true. The class comment does need rewriting, since it says the two methods work only once onCreate has run.

A test should pin the orders that matter: each method before show(), each after it, and both before it with the second winning. It should also cover opening with no choice, which gives the fallback, and setImage with an empty view, which must stay blank and not fall back. These need a real or simulated Android environment, as onCreate and the layout are involved.

@@ -1,13 +1,14 @@
 /*
  * Shows an image in a zoomable PhotoView inside a centred dialog half the screen high. The
- * constructor caches the context and screen size. onCreate inflates the layout, and initView picks
- * the image source, sizes the window and attaches zoom handling. loadImage and setImage replace
- * the image later and work only once onCreate has created photoView.
+ * constructor caches the context and screen size. loadImage and setImage choose the image, before
+ * or after show(). onCreate inflates the layout, and initView shows the chosen image or the
+ * fallback, sizes the window and attaches zoom handling.
  */
 package com.fenvetro.basemodule.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import com.fenvetro.basemodule.R;
 
 public class ZoomImageDialog extends Dialog{
+    // Says which field below holds the chosen image. The fields alone cannot tell, because a null
+    // URL and a null drawable are choices too.
+    private enum Source { NONE, URL, DRAWABLE }
+    private Source source = Source.NONE;
     private String imageUrl;
+    private Drawable imageDrawable;
     private PhotoView photoView;
     private int screenWidth,screenHeight;
     private Context context;
@@ -45,17 +51,8 @@
 
     private void initView(){
         photoView = findViewById(R.id.imageView69);
-        // With no URL the fallback drawable is set directly; otherwise Glide loads the URL and
-        // shows the same drawable while loading and on error.
-        if (imageUrl == null){
-            photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.base_image));
-        }else {
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .placeholder(context.getResources().getDrawable(R.drawable.base_image))
-                    .error(context.getResources().getDrawable(R.drawable.base_image))
-                    .into(photoView);
-        }
+        // Shows the image chosen before the dialog was created, or the fallback drawable.
+        showImage();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,22 +65,53 @@
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
         photoViewAttacher.update();
     }
+
+    /**
+     * Shows the image at the given URL. May be called before or after show(); the dialog opens
+     * with the last image chosen before show().
+     */
     public void loadImage(String url){
-        // photoView is assigned in onCreate, which first runs on show(), so before that this has
-        // no target view.
-        Glide.with(context)
-                .load(url)
-                .error(context.getResources().getDrawable(R.drawable.base_image))
-                .placeholder(context.getResources().getDrawable(R.drawable.base_image))
-                .into(photoView);
+        source = Source.URL;
+        imageUrl = url;
+        imageDrawable = null;
+        showImage();
     }
 
     /**
-     * Shows the image already on the given view. Like loadImage, call it after show().
+     * Shows the image already on the given view. Like loadImage, it may be called before or after
+     * show(). The drawable is taken from the view at the time of this call.
      */
     public void setImage(ImageView imageView){
         // Uses the same Drawable instance the source view holds.
-        photoView.setImageDrawable(imageView.getDrawable());
+        imageDrawable = imageView.getDrawable();
+        source = Source.DRAWABLE;
+        showImage();
+    }
+
+    /**
+     * Puts the chosen image on photoView. Before onCreate there is no photoView and the choice is
+     * only kept; initView calls this again once the view exists.
+     */
+    private void showImage(){
+        if (photoView == null){
+            return;
+        }
+        switch (source){
+            case URL:
+                // The fallback drawable is shown while loading and on error.
+                Glide.with(context)
+                        .load(imageUrl)
+                        .error(context.getResources().getDrawable(R.drawable.base_image))
+                        .placeholder(context.getResources().getDrawable(R.drawable.base_image))
+                        .into(photoView);
+                break;
+            case DRAWABLE:
+                photoView.setImageDrawable(imageDrawable);
+                break;
+            default:
+                photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.base_image));
+                break;
+        }
     }
 
 
